When someone edits a group message and the change does not arrive, the log rarely says why. Confirming without changes, editing a message that no longer exists in the table, and skipping the group sync all pass silently, and a missing lock time goes unnoticed. Each confirm should leave enough in the log to tell which way it went, with the message id, the lock levels and the lock time involved, and the screen should record what it was opened with. Message text must stay out of the log. The wording of the existing log lines may change; saving, syncing and sending must not.

The confirm button leads to several quite different results, and the log tells them apart poorly. A network failure is logged, a save on a message that is still live is logged, and a save on a remotely deleted one is logged. An unchanged edit returns without a word, and so does an edit whose stored message is gone when getMessageById comes back null. From the log alone, those two look exactly like the button never having been pressed.

The lines that do exist are also thin. The network line carries no message id, so it cannot be tied to a message. The deleted case prints only an id and the words " . status = " followed by a number, which means little to anyone who does not have the code open. None of them mentions the lock time, although that value is worked out separately from the level and passed to buildEditedMessage along with it.

The lock time is where I expect the most confusing cases. When the level from the intent is 1 and the chosen level is also 1, selectedLockTimeFromUI takes lockTimeChoose as it stands. That is a string supplied by the caller, and nothing at that point checks whether it is null. I do not want to invent a fallback here, since that would change what is stored, but the condition deserves its own line in the log at the exact branch where it arises.

There is a second trap close by. The lock time follows lockLevel from the intent, while the unchanged check compares against editMessage.lockLevel. The two should normally agree, but nothing enforces it. If they differ, the time that is picked can look wrong for the message being edited. So I log both levels when the screen opens, and add a separate line when they disagree.

applyLockChange is the other quiet spot. Only group type 0 with message type 0 or 17 reaches groupMessageSync.sync. Group type 1 runs into three empty branches comparing userId with groupOwnerId, and every other group type falls to a bare break. The caller then logs its usual success line, so a skipped sync reads the same as one that took place.

Take an example: message id 12, jucoreMsgId 501, level 1 everywhere, text changed from "hello" to "hello there", and no lockTimeChoose in the intent. If the stored message is live, saveEditedMessage today logs "jucoreMsgId = 501 oldLockLevel = 1 newLockLevel = 1" at the end and nothing about the time. With the new lines the same confirm first reports that lockTimeChoose is missing for msg id = 12, then prints lock time = null, text changed = true and text length = 11, and ends with a line saying the edit is saved and handed to send.

Now take the same message in a group of type 1, with the level switched to 2. Today the final line reads "jucoreMsgId = 501 oldLockLevel = 1 newLockLevel = 2", which suggests everything went through. The new lines put "skip sync, group type is not synced" ahead of it, with the group type, the owner id and the user id. If the stored message has isDeleteFromRemote equal to 1 instead, the present output is "501 . status = 1"; the new one says the edit is saved locally only and names both levels.

For group type 1 I replace the empty comparisons with a single log call. They have no effect, and printing userId beside groupOwnerId keeps the information they compare. I also drop the message type condition around them, because nothing is synced for that group type whatever the message type is, and messageType is in the line anyway. The comment above the switch says other group types do nothing, so I reword it to say the skip is logged.

The old level in the final line needs some care. It is read from cgm after buildEditedMessage has been handed that same object. The comment there says that call writes the table, and I have not confirmed whether the update also touches the object's fields. Reading cgm.lockLevel into a local before the call removes the doubt and costs nothing. The value is used only for the log, so the save itself is unaffected.

A jucoreMsgId of 0 on the new message probably means there is no server id to address, so I give it a line of its own before the sync and send calls. I do not block the send in that case. Whether the receiving side copes with 0 is a separate question, and a change meant for diagnostics should not settle it.

I considered one summary line at the end of saveEditedMessage instead of lines at each exit. That would need a result variable threaded through the early returns and would still miss the detail inside applyLockChange. Logging where the decision falls is plainer and leaves the control flow alone. I stay with Logger.info, the call the class already uses, rather than assume other levels exist. A TAG constant replaces the repeated literal and has the same value, so filtering by tag keeps working.

Message content is private, so no line prints newMsg or editMessage.message. The length and a changed flag are enough to tell a text edit from a pure level change. The ids, the levels and the lock time are what someone needs to follow one edit from opening to sending, and the existing lines already print ids and levels.

The new calls must not introduce failures. The opening line dereferences editMessage, but selectLockLevel(editMessage.lockLevel) does so immediately afterwards, so a missing message throws there as it does now. For the same reason the network line can use editMessage.id safely: the button cannot be reached with a null message. A null lock time concatenates as the word null. ChatOptionsListener starts this screen through an Intent on the class, and that keeps working unchanged; which extras it always fills in still has to be checked.

A test should pin down the silent exits first: an unchanged confirm logs one line and writes nothing, and a message missing from the table logs its id and writes nothing. Then it should check that group type 0 with message type 0 still calls sync exactly once, that types 1 and 9 log a skip without calling it, and that a null lockTimeChoose still arrives at buildEditedMessage as null. Last, it should assert that no logged string contains the edited text.

@@ -35,6 +35,11 @@
 
 public class ChatEditMsgActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Tag of every log line of this screen. The message text itself is never logged.
+	 */
+	private static final String TAG = "ChatEditMsgActivity";
+
 	public FrameLayout greenLockLayout;
 	public FrameLayout blueLockLayout;
 	public FrameLayout yellowLockLayout;
@@ -123,6 +128,22 @@
 		userId = intent.getLongExtra("userId", 0);
 		chatGroupType = chatGroup.groupType;
 
+		Logger.info(TAG, "open edit screen, msg id = " + editMessage.id
+				+ " jucoreMsgId = " + editMessage.jucoreMsgId
+				+ " message lockLevel = " + editMessage.lockLevel
+				+ " intent lockLevel = " + lockLevel
+				+ " lockTimeChoose = " + lockTimeChoose
+				+ " authorityId = " + authorityId
+				+ " groupId = " + groupId
+				+ " groupOwnerId = " + groupOwnerId
+				+ " userId = " + userId
+				+ " groupType = " + chatGroupType);
+		if (lockLevel != editMessage.lockLevel) {
+			// The lock time is picked from the intent's level, not from the message's.
+			Logger.info(TAG, "intent lockLevel differs from message lockLevel, msg id = "
+					+ editMessage.id);
+		}
+
 		selectLockLevel(editMessage.lockLevel);
 
 		SpannableString spannableString = EmoticonUtils
@@ -220,8 +241,9 @@
 	public final void saveEditedMessage() {
 		// Without a network the edit is dropped, and onClick still closes the screen.
 		if (!NetworkErrorHelper.checkNetwork(this)) {
-			Logger.info("ChatEditMsgActivity",
-					"press edit msg button, abort with network failure!");
+			Logger.info(TAG,
+					"press edit msg button, abort with network failure! msg id = "
+							+ editMessage.id);
 			return;
 		}
 
@@ -237,6 +259,8 @@
 		// nothing to save when neither text nor lock level changed
 		if (editMessage != null && newMsg.equals(editMessage.message)
 				&& newLockLevelFromUI == editMessage.lockLevel) {
+			Logger.info(TAG, "press edit msg button, nothing changed, msg id = "
+					+ editMessage.id + " lockLevel = " + newLockLevelFromUI);
 			return;
 		}
 		ChatGroupMessage newMessage = null;
@@ -258,6 +282,11 @@
 		if (1 == oldLockLevel) {
 			if (1 == newLockLevelFromUI) {
 				selectedLockTimeFromUI = lockTimeChoose;
+				if (lockTimeChoose == null) {
+					Logger.info(TAG,
+							"lockTimeChoose is missing, lock time is null for msg id = "
+									+ editMessage.id);
+				}
 			} else {
 				selectedLockTimeFromUI = "0";
 
@@ -270,29 +299,45 @@
 			}
 		}
 
+		Logger.info(TAG, "save edit, msg id = " + editMessage.id
+				+ " intent lockLevel = " + oldLockLevel
+				+ " newLockLevel = " + newLockLevelFromUI
+				+ " lock time = " + selectedLockTimeFromUI
+				+ " text changed = " + !newMsg.equals(editMessage.message)
+				+ " text length = " + newMsg.length());
+
 		// Reloads the message from the table by id; if it is gone, nothing is written.
 		ChatGroupMessage cgm = ChatGroupMessageTable.getMessageById(
 				ChatEditMsgActivity.this, editMessage.id);
 
 		if (cgm == null) {
+			Logger.info(TAG, "edit dropped, no stored message with id = "
+					+ editMessage.id);
 			return;
 		}
+		// Read before buildEditedMessage, which hands cgm on to the table update.
+		int storedLockLevel = cgm.lockLevel;
 		// buildEditedMessage writes the table before the deletion check below, so a remotely
 		// deleted message is still rewritten locally but is neither synced nor sent.
 		newMessage = buildEditedMessage(newMsg, messageType, text,
 				smileCodes, fileType, newLockLevelFromUI,
 				selectedLockTimeFromUI, cgm);
+		String editInfo = "msg id = " + editMessage.id
+				+ " jucoreMsgId = " + cgm.jucoreMsgId
+				+ " oldLockLevel = " + storedLockLevel
+				+ " newLockLevel = " + newMessage.lockLevel;
 		if (cgm.isDeleteFromRemote == 0) {// check if current message is deleted
+			if (newMessage.jucoreMsgId == 0) {
+				Logger.info(TAG, "edited msg goes out with jucoreMsgId 0, groupType = "
+						+ chatGroupType + " " + editInfo);
+			}
 			applyLockChange(newMessage, newLockLevelFromUI);
 
 			sendMessageSync(newMessage);
-			Logger.info(
-					"ChatEditMsgActivity",
-					"jucoreMsgId = " + cgm.jucoreMsgId + " oldLockLevel = "
-							+ cgm.lockLevel + " newLockLevel = "
-							+ newMessage.lockLevel);
+			Logger.info(TAG, "edit saved and handed to send, " + editInfo);
 		} else {
-			Logger.info("ChatEditMsgActivity", cgm.jucoreMsgId + " . status = "
+			Logger.info(TAG, "edit saved locally only, deleted from remote, "
+					+ editInfo + " isDeleteFromRemote = "
 					+ cgm.isDeleteFromRemote);
 		}
 	}
@@ -348,26 +393,34 @@
 	 */
 	public void applyLockChange(ChatGroupMessage newMessage, int newLockLevel) {
 		// Only groups of type 0 sync, and only for message types 0 and 17, passing the group and
-		// owner ids from the intent; other group types do nothing.
+		// owner ids from the intent; for other group types the skipped sync is only logged.
 		int messageType = newMessage.messageType;
+		String syncInfo = "jucoreMsgId = " + newMessage.jucoreMsgId
+				+ " messageType = " + messageType
+				+ " newLockLevel = " + newLockLevel
+				+ " groupId = " + groupId
+				+ " groupOwnerId = " + groupOwnerId
+				+ " groupType = " + chatGroupType;
 		GroupMessageSync groupMessageSync = new GroupMessageSync();
 		switch (chatGroupType) {
 		case 0:
 			if (messageType == 0 || messageType == 17) {
+				Logger.info(TAG, "sync edited msg, " + syncInfo);
 				groupMessageSync
 						.sync(newMessage, groupId, groupOwnerId, chatGroupType);
+			} else {
+				Logger.info(TAG, "skip sync, message type is not synced, "
+						+ syncInfo);
 			}
 			break;
 		case 1:
-			if (messageType == 0 || messageType == 17) {
-				// nothing is synced for this group type
-				if (userId < groupOwnerId) {
-				} else if (userId == groupOwnerId) {
-				} else {
-				}
-			}
+			// nothing is synced for this group type
+			Logger.info(TAG, "skip sync, group type is not synced, "
+					+ syncInfo + " userId = " + userId);
 			break;
 		default:
+			Logger.info(TAG, "skip sync, no sync for this group type, "
+					+ syncInfo);
 			break;
 		}
 	}
